Requesting a new track while one is already playing cuts the current track off. It is dropped at once and the transition starts over with the new one. There is also no way to line up the next track. The game screen already reads a pending track while the transition is active, but nothing ever fills it, so it is always empty.

Requests that arrive during active play should be held as the next track and leave the current one alone. That held track should start once the current one has been stopped. Callers should also be able to skip ahead to it on demand. Restarting should discard anything still waiting.

Today `setMusic` treats every non-null request the same way. It recycles whatever is in `music`, stores a copy of the new text and calls `setState(30)`. When the settings report disabled, the case for 30 in `setState` moves straight on to `setState(100)`. Take music A playing in state 100 and a call to `setMusic(B)`: A is recycled, `music` becomes a copy of B, and the state passes through 30 back to 100. A simply vanishes mid-play. Meanwhile `pendingTrack` is declared and recycled in `releaseResources`, and `getPendingTrack` hands it out. The game screen reads it next to `getMusic()` whenever `isActive()` holds. Yet no code path ever assigns it, so that caller always gets null. The slot exists but the feature behind it is missing.

I want `pendingTrack` to mean "the track to play next". In `setMusic`, after the existing null handling, I check whether the transition is active (`state == 100`) and already has `music`. If so, I recycle any earlier queued text, keep a copy of the new one in `pendingTrack`, call `refresh()` and return without touching `music` or the state. With the same example, A stays in `music`, B's copy sits in `pendingTrack`, and the state stays 100. A later `setMusic(C)` before promotion replaces B, so the queue holds one entry. That matches a single field and a single getter. Outside state 100 the old replace-and-restart path is unchanged. That covers loading, waiting and the other states, where nothing is playing yet.

I considered a list-based queue, but the public surface already exposes exactly one pending text. A one-deep slot keeps ownership simple, since each text is copied in and recycled once.

Next, the queued track needs a way out. I add a private helper that does nothing and returns false when `pendingTrack` is null. Otherwise it recycles the current `music`, moves the pending text into `music`, clears `pendingTrack` and calls `setState(30)`. Moving the reference instead of copying avoids a second copy and a leak. Going through state 30 reuses the existing start logic, including the jump to 100 when settings are disabled. So a promoted track behaves exactly like one set fresh from state 10. When state is 100 and the helper calls `setState(30)`, the `state == value` guard does not block it, because the values differ.

The natural moment to promote is the end of a stop. In `handleState`, case 150 cancels the `LayerHost` page while it is entering or leaving and waits while it is running, then calls `setState(10)`. I try the helper first and break if it promoted, so a queued track starts right after the stop finishes. Otherwise we go back to 10 as before. One consequence: `canFinish` only allows state 10, so with a track queued the transition keeps going and does not finish. I think that is the correct reading of "play this next".

Callers also need to skip ahead without stopping first. I add a public `playPendingTrack()` that returns false unless `isActive()` holds, and otherwise returns what the helper returns. I restrict it to state 100 on purpose. In state 150 the layer may still be running, and jumping to 30 would race with the stop handling that case 150 performs.

`restart()` clears pages and goes back to 10. A track queued before a restart would otherwise surface later at an odd moment, so restart now recycles and clears `pendingTrack` first. `releaseResources` already recycles it, so reconfiguration and `release` need no change.

Tests should pin down several cases. Calling `setMusic(B)` in state 100 leaves `getMusic()` as A and makes `getPendingTrack()` return B's text. A second call replaces it. `playPendingTrack()` returns false outside state 100 and when nothing is queued. Inside state 100 it moves B into `music`, empties the pending slot and, with settings disabled, lands back in state 100. A stop in state 150 that completes with B queued ends in 30 or 100 instead of 10. Finally, `restart()` empties the queue.

@@ -138,6 +138,9 @@
                         break;
                     }
                 }
+                if (promotePendingTrack()) {
+                    break;
+                }
                 setState(10);
                 break;
             }
@@ -156,6 +159,26 @@
 
     public PooledText getPendingTrack() {
         return this.pendingTrack;
+    }
+
+    public boolean playPendingTrack() {
+        if (!isActive()) {
+            return false;
+        }
+        return promotePendingTrack();
+    }
+
+    private boolean promotePendingTrack() {
+        if (this.pendingTrack == null) {
+            return false;
+        }
+        if (this.music != null) {
+            this.music.recycle();
+        }
+        this.music = this.pendingTrack;
+        this.pendingTrack = null;
+        setState(30);
+        return true;
     }
 
     public boolean isReady() {
@@ -170,6 +193,14 @@
             setState(150);
             return;
         }
+        if (this.state == 100 && this.music != null) {
+            if (this.pendingTrack != null) {
+                this.pendingTrack.recycle();
+            }
+            this.pendingTrack = mt.copy();
+            refresh();
+            return;
+        }
         if (this.music != null) {
             this.music.recycle();
         }
@@ -190,6 +221,10 @@
     }
 
     public void restart() {
+        if (this.pendingTrack != null) {
+            this.pendingTrack.recycle();
+            this.pendingTrack = null;
+        }
         this.host.clearPages();
         setState(10);
     }
